The account panel in the side menu keeps whatever profile values it last showed. When a different account signs in, the previous user's fans, deals, subscriptions, monthly rate and avatar stay on the card under the new name until the new profile arrives. If that load returns nothing, they stay for good. Signing out leaves them in the hidden card. A profile result that arrives after sign-out can also still fill the card or open the recommendation screen. The card should only ever show the signed-in account's data. Every login-state refresh, including the one the home screen triggers, should also update the name and badge.

Today the panel has a single view that is reused across login states. `checkLogin` only toggles `profile_container` and `login_container`, when signed in restarts loader 2, and sets the login, register and avatar click listeners. `onResume` then writes the user name and the real-stock badge. Everything else on the card is written only in `onLoadFinished`: the fan, deal and subscription counts, the monthly rate and the avatar. That callback returns early on a null profile, as its own comment says, and the rate line is only written when `getRateProfit` is non-empty. So nothing ever clears those fields.

The stale state follows directly from that. Say user A with uid 101 is signed in, and the card shows "粉丝 30" and "月收益率 5.12%" (from a rate text of "0.0512") with A's avatar. A signs out, and the profile container is hidden but its views keep A's text and image. User B with uid 202 signs in and the panel resumes. The container becomes visible with B's name on top of A's counts, rate and avatar. Those stay until B's profile arrives. If the request yields null, or B's rate text is empty, A's values stay indefinitely.

A second problem sits on the same path. Loader 2 is not stopped when the user signs out. It uses `Request.Origin.BOTH`, so it probably delivers more than once, for example a cached result and then a network one. The support `LoaderManager` also probably redelivers a held result when the fragment starts again. A delivery that lands after sign-out runs `onLoadFinished`, which calls `userCenter.getLoginUser().getUid()` with no signed-in user and may well fail there. Even when it survives, it fills the card and may start `RecommendExpertActivity` for an account that is gone.

I want the card to know whose data it holds. I will keep a `shownUid` field for the account the card was last prepared for. In `checkLogin`, when signed in, I compare the current uid with it. If they differ, a new helper `resetProfileCard` puts the card back to placeholders, and then `shownUid` takes the new uid. When signed out, the card is reset and `shownUid` becomes null. If the same account simply resumes, nothing is reset. That keeps the current behaviour where a repeated null result or empty rate leaves the previous values of that same account in place, which is harmless because they belong to the right user.

The reset writes "粉丝 --", "交易 --", "订阅 --" and "月收益率 --", using the same prefixes the loaded values use. It also clears the name and its compound drawable, cancels any pending Picasso request on `imageView` and sets `R.drawable.user_top`. Cancelling matters for the same reason the existing empty-URL branch cancels: a slow avatar load started for A could otherwise land on the card after it has been reset for B.

There are two ways to detect a change of account. One is to clear the card unconditionally on every `checkLogin`. That would make the counts flicker to dashes on every resume of the same user, because `onResume` always calls `checkLogin`. The other is to compare against the last profile delivered. But a null delivery never records anything, which is exactly the case where the stale data survives longest. Comparing against the uid recorded when the card was last prepared avoids both problems.

The view's lifetime needs care too. When the fragment's view is destroyed and later inflated again, the new view carries the layout defaults rather than anyone's data. `shownUid` must not claim otherwise, so `onDestroyView` sets it to null. The next `checkLogin` then treats the card as empty and writes placeholders before the load.

For late deliveries, `onCreateLoader` will store the uid it builds the `ProfileRequest` with in `requestedUid`, and pass that string to the request. The uid is the same value as before, only held in a field. `onLoadFinished` then returns early on any of three conditions: the profile is null, nobody is signed in, or the signed-in uid no longer equals `requestedUid`. The null case keeps today's meaning. The other two cover the sign-out and account-switch races. Dropping such a result also keeps the recommendation check from running for the wrong account, because that check reads the per-uid flag from `sharedPreferences` and may call `startActivity`. The loader itself stays untouched in those cases, because the next signed-in `checkLogin` restarts it anyway.

I also want to untangle name handling. Today the name and badge are set in `onResume` after `checkLogin`, and the name again in `onLoadFinished`. `HomeFragment` calls `checkLogin()` directly on the account fragment, and today that call swaps the containers and restarts the load without touching the name or badge. I will move the name and badge into a `bindUserName` helper and call it from `checkLogin` after any reset. `onResume` then reduces to calling `checkLogin`, and its comment has to say that `checkLogin` now fills the name and badge too. The visible difference for the home screen's call is intended: after a login there, the name and badge update immediately instead of at the next resume or profile load.

The profile-filling code moves out of the anonymous callbacks into a private `bindProfile(Profile)` on the fragment. It writes exactly what it wrote before, with the same "粉丝 ", "交易 ", "订阅 " and "月收益率 " texts, the same rounding, and the same avatar branch with `CircleImageTransaction(20)`, 300 by 300 and center crop. It still calls `userCenter.setImageUrl` even for an empty URL. The rounding stays the float cast before dividing. For "0.0512", `ml` is 5.12, `Math.round` gives 512, and the value is 5.12. Moving this code keeps `onLoadFinished` down to the guard, the bind and the unchanged recommendation check.

The follow-count check keeps its bound and parsing. A count of "5" can still open the recommendation screen and "6" cannot. It now runs only after the guard, so it also runs only for a non-null profile of the current account, as it did implicitly before.

There are edge cases. When signed out, `checkLogin` resets the card, and the reset calls `getView()`. `checkLogin` already calls `getView()` in both branches, so this adds no new dependency on the view existing. The same account signing out and back in still gets a reset, because sign-out nulls `shownUid`, so no earlier values show for a moment while the load runs. That is a little conservative but correct. `HomeScreenTest` only constructs the fragment with the public no-argument constructor, which is unchanged, and `checkLogin` stays public with the same signature.

A test should pin several things down. After a profile for uid 101 has filled the card, switching the login to uid 202 and calling `checkLogin` should leave `user_follow` reading "粉丝 --" and `user_month_earn` reading "月收益率 --", with the name showing B's user name. Calling `checkLogin` again for the same uid after a load should leave the loaded counts in place. Delivering a profile to the callbacks after the user center reports signed out should change no text and start no activity. Delivering one while a different uid is signed in should also change no text and start no activity.

Two comments elsewhere must stay true. The `checkLogin` Javadoc describes restartLoader and the signed-out case, so it gains a sentence about the reset and the name binding. The `onCreateLoader` comment gains a sentence about keeping the uid.

@@ -49,6 +49,19 @@
     @InjectView(R.id.user_icon)
     private ImageView imageView ;
 
+    /**
+     * Uid of the account the card was last prepared for, or null when the card holds only
+     * placeholders or layout defaults. A different uid in checkLogin means the card still shows
+     * another account's values and has to be reset before the new profile loads.
+     */
+    private String shownUid;
+
+    /**
+     * Uid the current profile load was created for; results that no longer match the signed-in
+     * account are dropped in onLoadFinished.
+     */
+    private String requestedUid;
+
 
     @Inject
     private Picasso picasso;
@@ -66,20 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs first so the containers match the current login state and, when signed in, a fresh
-        // profile load starts before the name is filled below.
+        // Swaps the containers to the current login state and, when signed in, fills the name
+        // and badge and starts a fresh profile load.
         checkLogin();
-        if (userCenter.isLogin()) {
-            ((TextView) getView().findViewById(R.id.user_name)).setText(userCenter.getLoginUser().getUserName());
-            // The badge is cleared in the else branch so an earlier account's badge is not left on
-            // the reused view.
-            if (userCenter.isRealStock()){
-                ((TextView) getView().findViewById(R.id.user_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_real_stock, 0);
-            }else{
-                ((TextView) getView().findViewById(R.id.user_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-        }
     }
 
     @Override
@@ -90,6 +92,29 @@
         ((TextView) this.getView().findViewById(R.id.user_deal)).setOnClickListener(this);
         ((TextView) this.getView().findViewById(R.id.user_subcribe)).setOnClickListener(this);
         ((TextView) this.getView().findViewById(R.id.user_name)).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is inflated fresh from the layout and holds no account's values, so the
+        // next checkLogin has to treat the card as empty.
+        shownUid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the signed-in user's name and the real-stock badge onto the card.
+     */
+    private void bindUserName() {
+        TextView userName = (TextView) getView().findViewById(R.id.user_name);
+        userName.setText(userCenter.getLoginUser().getUserName());
+        // The badge is cleared in the else branch so an earlier account's badge is not left on
+        // the reused view.
+        if (userCenter.isRealStock()){
+            userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_real_stock, 0);
+        }else{
+            userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -135,14 +160,25 @@
 
     /**
      * restartLoader, unlike initLoader, drops any earlier load with id 2, so each resume fetches
-     * the profile again. When signed out no load starts and the card stays hidden.
+     * the profile again. When signed out no load starts and the card stays hidden. The card is
+     * reset to placeholders on sign-out and whenever a different account is signed in, so no
+     * earlier account's counts, rate or avatar show; when signed in the name and badge are
+     * filled at once.
      */
     public void checkLogin() {
         if (userCenter.isLogin()) {
+            String uid = String.valueOf(userCenter.getLoginUser().getUid());
+            if (!uid.equals(shownUid)) {
+                resetProfileCard();
+                shownUid = uid;
+            }
+            bindUserName();
             getView().findViewById(R.id.profile_container).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.login_container).setVisibility(View.GONE);
             getLoaderManager().restartLoader(2, null, profileLoader);
         } else {
+            resetProfileCard();
+            shownUid = null;
             getView().findViewById(R.id.profile_container).setVisibility(View.GONE);
             getView().findViewById(R.id.login_container).setVisibility(View.VISIBLE);
         }
@@ -153,6 +189,61 @@
         imageView.setOnClickListener(this);
     }
 
+    /**
+     * Puts the card back to placeholders: empty name without badge, dashes for the counts and
+     * the monthly rate, and the default avatar.
+     */
+    private void resetProfileCard() {
+        View view = getView();
+        TextView userName = (TextView) view.findViewById(R.id.user_name);
+        userName.setText("");
+        userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        ((TextView) view.findViewById(R.id.user_follow)).setText("粉丝 --");
+        ((TextView) view.findViewById(R.id.user_deal)).setText("交易 --");
+        ((TextView) view.findViewById(R.id.user_subcribe)).setText("订阅 --");
+        ((TextView) view.findViewById(R.id.user_month_earn)).setText("月收益率 --");
+        // Cancelling stops an avatar load started for an earlier account from landing on the
+        // reset card.
+        picasso.cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.user_top);
+    }
+
+    /**
+     * Fills the name, counts, monthly rate and avatar from a loaded profile of the signed-in
+     * account.
+     */
+    private void bindProfile(Profile profile) {
+        View view = getView();
+        ((TextView) view.findViewById(R.id.user_name)).setText(userCenter.getLoginUser().getUserName());
+        ((TextView) view.findViewById(R.id.user_follow)).setText("粉丝 " + profile.getFans());
+        ((TextView) view.findViewById(R.id.user_deal)).setText("交易 " + profile.getDealCount());
+        ((TextView) view.findViewById(R.id.user_subcribe)).setText("订阅 " + profile.getFollowCount());
+        String text = profile.getRateProfit();
+        if (!TextUtils.isEmpty(text)) {
+            // rate as a percentage, rounded to two decimals
+            float ml = Float.valueOf(text) * 100;
+            // Casting the int from Math.round to float before dividing keeps the division
+            // fractional: text "0.0512" gives 5.12, rounds to 512, and shows 5.12%.
+            float value = (float) Math.round(ml * 100) / 100;
+            ((TextView) view.findViewById(R.id.user_month_earn)).setText("月收益率 " + value + "%");
+        }
+        // Stored even when empty, so the user center always holds the latest URL. The
+        // image is only requested when the URL is non-empty, and user_top is shown if
+        // loading fails or the URL is empty.
+        userCenter.setImageUrl(profile.getImgurl());
+        if (!TextUtils.isEmpty(profile.getImgurl())){
+            // Circle transformation with argument 20 on a 300x300 centre-cropped image;
+            // user_top shows if the load fails.
+            picasso.load(profile.getImgurl()).
+                        transform(new CircleImageTransaction(20)).resize(300,300).centerCrop().error(R.drawable.user_top).into(imageView);
+        } else {
+            // Cancelling stops an earlier pending load from later replacing the
+            // placeholder.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.user_top);
+        }
+    }
+
     @Inject
     private UserCenter userCenter;
     /**
@@ -169,53 +260,32 @@
 
 
         public Loader onCreateLoader(int id, Bundle args) {
-            // The request is keyed by the uid read when the loader is created; because checkLogin
-            // restarts the loader, a change of user is picked up on the next resume.
-            return new RequestLoader<Profile>(getActivity(), new ProfileRequest(getActivity(), String.valueOf(userCenter.getLoginUser().getUid())), Request.Origin.BOTH);
+            // The request is keyed by the uid read when the loader is created, and that uid is
+            // kept so onLoadFinished can tell whose profile arrived; because checkLogin restarts
+            // the loader, a change of user is picked up on the next resume.
+            requestedUid = String.valueOf(userCenter.getLoginUser().getUid());
+            return new RequestLoader<Profile>(getActivity(), new ProfileRequest(getActivity(), requestedUid), Request.Origin.BOTH);
 
         }
 
         public void onLoadFinished(Loader<Profile> loader, Profile profile) {
-            // A null result leaves the card as it was.
-            if (profile != null) {
-                ((TextView) getView().findViewById(R.id.user_name)).setText(userCenter.getLoginUser().getUserName());
-                ((TextView) getView().findViewById(R.id.user_follow)).setText("粉丝 " + profile.getFans());
-                ((TextView) getView().findViewById(R.id.user_deal)).setText("交易 " + profile.getDealCount());
-                ((TextView) getView().findViewById(R.id.user_subcribe)).setText("订阅 " + profile.getFollowCount());
-                String text = profile.getRateProfit();
-                if (!TextUtils.isEmpty(text)) {
-                    // rate as a percentage, rounded to two decimals
-                    float ml = Float.valueOf(text) * 100;
-                    // Casting the int from Math.round to float before dividing keeps the division
-                    // fractional: text "0.0512" gives 5.12, rounds to 512, and shows 5.12%.
-                    float value = (float) Math.round(ml * 100) / 100;
-                    ((TextView) getView().findViewById(R.id.user_month_earn)).setText("月收益率 " + value + "%");
-                }
-                // Stored even when empty, so the user center always holds the latest URL. The
-                // image is only requested when the URL is non-empty, and user_top is shown if
-                // loading fails or the URL is empty.
-                userCenter.setImageUrl(profile.getImgurl());
-                if (!TextUtils.isEmpty(profile.getImgurl())){
-                    // Circle transformation with argument 20 on a 300x300 centre-cropped image;
-                    // user_top shows if the load fails.
-                    picasso.load(profile.getImgurl()).
-                                transform(new CircleImageTransaction(20)).resize(300,300).centerCrop().error(R.drawable.user_top).into(imageView);
-                } else {
-                    // Cancelling stops an earlier pending load from later replacing the
-                    // placeholder.
-                    picasso.cancelRequest(imageView);
-                    imageView.setImageResource(R.drawable.user_top);
-                }
-
-                // With a follow count of 5 the recommendation screen can open, with 6 it cannot;
-                // the count text has to parse as an integer.
-                if (profile.getFollowCount() != null && Integer.valueOf(profile.getFollowCount()) < 6) {
-                    // The flag is stored per uid, so each account is checked separately; it is
-                    // only read here.
-                    boolean recommend = sharedPreferences.getBoolean("recommed_expert_uid_" + userCenter.getLoginUser().getUid(), false);
-                    if (!recommend) {
-                        startActivity(new Intent(getActivity(), RecommendExpertActivity.class));
-                    }
+            // A null result leaves the card as it was. A result that arrives after sign-out, or
+            // while another account than the requested one is signed in, is dropped so it
+            // neither fills the card nor opens the recommendation screen for the wrong user.
+            if (profile == null || !userCenter.isLogin()
+                    || !String.valueOf(userCenter.getLoginUser().getUid()).equals(requestedUid)) {
+                return;
+            }
+            bindProfile(profile);
+
+            // With a follow count of 5 the recommendation screen can open, with 6 it cannot;
+            // the count text has to parse as an integer.
+            if (profile.getFollowCount() != null && Integer.valueOf(profile.getFollowCount()) < 6) {
+                // The flag is stored per uid, so each account is checked separately; it is
+                // only read here.
+                boolean recommend = sharedPreferences.getBoolean("recommed_expert_uid_" + userCenter.getLoginUser().getUid(), false);
+                if (!recommend) {
+                    startActivity(new Intent(getActivity(), RecommendExpertActivity.class));
                 }
             }
 
